Looking up ModMac keys for an apar always returns the rows of every CMVC family, so a caller interested in one family must load and sort through the rest. Let callers optionally narrow the lookup to one family. Existing lookups by apar name alone must return what they do today.

getAllModMacKeysForApar takes only an apar name, and its query has a single condition, AparKey. The result holds bare keys, so nothing in it tells the caller which family a row belongs to. Anyone who wants one family has to load each container by key and compare, although the database can make that choice in the same SELECT.

I add a second form of the method that also takes the family, and turn the one-argument form into a call to it with null. ModMac calls the one-argument form with aparName, so that signature has to stay. I prefer this to taking the family from the container: the method's comment says the container is not used, and a result that silently depended on container state would change what that caller gets. Copying the whole query method would also work, but would leave two versions of the same statement to maintain.

Suppose an apar's key is 42 and it has rows in families "alpha" and "beta". Today the statement ends in WHERE AparKey = 42, assuming intToDB renders the number plainly, and both keys come back. With the family "alpha" the statement gains AND CmvcFamily = followed by whatever stringToDB makes of "alpha", probably a quoted literal, so only the first key is selected. With null the condition is skipped and the statement is exactly the present one.

Null therefore means every family, not rows lacking a family, and the new method's comment should say so. An empty string is not null, so it does add the condition; how stringToDB renders it still has to be checked. The column name CmvcFamily should also be confirmed against the table. A test should store rows for one apar under two families and pin down three things: the one-argument call and a null family return the same keys, a named family returns only its own, and an unknown family gives an empty Vector.

@@ -316,6 +316,17 @@
    */
   public Vector getAllModMacKeysForApar( String aparName) throws java.sql.SQLException
   {
+	return getAllModMacKeysForApar( aparName, null );
+  }
+
+
+  /**
+   * Returns the Integer keys of the ModMac rows for the named apar that belong to the given CMVC
+   * family, and an empty Vector when there are none. A null family selects the rows of every
+   * family. The container is not used.
+   */
+  public Vector getAllModMacKeysForApar( String aparName, String cmvcFamily) throws java.sql.SQLException
+  {
 	String query = "";
 	
 	// initialize Statement and ResultSet
@@ -334,6 +345,15 @@
 		query = new StringBuffer().append("SELECT key FROM spadba.ModMac WHERE AparKey = ")
 			.append(PersistenceHandler.intToDB( aparKey))
 			.toString();
+		
+		// The family narrows the result only when the caller names one.
+		if ( cmvcFamily != null )
+		{
+			query = new StringBuffer().append(query)
+				.append(" AND CmvcFamily = ")
+				.append(PersistenceHandler.stringToDB( cmvcFamily ))
+				.toString();
+		}
 		
 		rs = stmt.executeQuery( query );
 
